The events screen can show the wrong event. When the server response has no entry for the event the user selected, or when the device is offline, the screen is rebuilt from whatever event was saved last. That saved event may be a different one, left over from an earlier selection, and its titles, captions and images then appear under the current selection. The screen should only reuse saved data that belongs to the selected event. Otherwise it should come up empty, so users never see another event's content. Data saved by older versions should keep working as it does today.

Today the loop over the response looks up the selected id with `Constants.EventsIds.get(eventselected)`. Only when an element's `event_id` equals it does the loop write the four "SelectedEveant" keys: date, titles, captions and images. Nothing records which event those keys describe. Both rebuild paths, the one after a non-null result and the one in the `else if(Constants.EventsTitles.size() == 0)` branch, then read the keys blindly and fill `Constants.EventsDate`, `EventsTitles`, `EventsCaption`, `EventsImages` and the colour and flag lists from them.

That is where the stale data comes from. The existing comment says it plainly: if no element matches, the values saved by an earlier run remain. The rebuild comment adds that the views show the last saved event. If the user picked event A earlier and now picks event B, and B is missing from the response or the download fails, B's screen is built from A's saved content.

What I want is for the saved data to carry the id of the event it came from. The rebuild should use that data only while that id is still the selected one. So the save block also writes `event_id` under a new key in the same naming family, "SelectedEveantId". This only adds a key; the four existing keys keep their names and formats, so anything else reading them is unaffected.

For the check I add one private helper that takes the `SharedPreferences`. It returns true when the saved data may be used. It reads "SelectedEveantId" with a null default. A null means the data was saved by a version that did not record the id, and those values are kept exactly as today. Without that, upgrading users would suddenly lose their offline event. It then reads `EventSelectedId` with the same default 0 the loop uses. If that index falls outside `Constants.EventsIds`, it also returns true. This matters most for the null-result branch, which today never touches `EventsIds`; I do not want the new check to add an index failure there when the id list is probably not loaded yet. Only a recorded id that differs from the selected id gives false, and that case is logged under the existing "Get Events" tag.

In both rebuild paths the four reads become conditional. When the helper says yes, they read the keys as now. When it says no, they take the same defaults the keys fall back to when nothing is saved: an empty date and "[]" for the three lists. The rest of each rebuild stays as it is. `EventsDate` still gets exactly one entry, the loops simply run zero times, and `hidePload` or `hidePloadError` is called at the same points as before. Reusing the "nothing saved" defaults keeps the rebuild code untouched and gives the views a state they already handle on first run.

I considered clearing the four keys whenever the selection does not match. That would destroy data the user may return to by switching back to the earlier event, and it means writing preferences from the rebuild path, which today only reads. I also considered folding the two copies of the rebuild into one method. That is a worthwhile cleanup, but it is not needed for this feature and would more than double the size of the change. Checking once through a shared helper keeps the two copies in step without restructuring them.

Example: `Constants.EventsIds` holds "12" and "15", `EventSelectedId` is 1, and a previous run saved event "12" with titles ["Opening","Finals"]. The response contains events "12" and "20" only. Today nothing matches "15", the keys still hold event 12, and `EventsTitles` becomes Opening and Finals under event 15. After the change, "SelectedEveantId" is "12", which is not "15". The reads take the defaults, `EventsDate` is [""], the title, caption and image lists are empty, and `hidePload` runs as before.

Second case: the same saved state, but the response contains "15" with its own fields. The loop saves event 15's values together with id "15", and the helper then agrees with the selection. The rebuild produces event 15's lists, so the successful path behaves exactly as it does now. The offline branch works the same way. A null result with an empty `EventsTitles` rebuilds only if the saved id matches or is absent, or the selection falls outside `Constants.EventsIds`, and then calls `hidePloadError` in every case, as it does now.

There is one subtle ordering point. In the non-null path the helper runs after the loop, which may have stopped early on a `JSONException`. If the matching element was reached and committed before the failure, the id is already updated and the data is used. If the failure came before the match, the old id stays, and the check decides on that. Either way the result follows what is actually stored, never what was half-parsed.

Several comments become false and need mending: the header, which lists what is saved and describes the fallback; the note inside the loop about earlier values remaining; the note before the clears about always showing the last saved event; and the note in the offline branch about rebuilding from the last successful match. Each should now say that the saved values are shown only while they belong to the selected event.

A test should pin down four things. Saved data with a matching id is rebuilt. Saved data with a different id yields one empty date and empty lists on both the non-null and the null path. Data with no id at all is still rebuilt, for upgrade compatibility. An out-of-range `EventSelectedId` in the offline branch does not throw and still rebuilds. It should also check that a matching response stores the id, so the following offline start shows that event.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON array of events, finds the one whose event_id equals Constants.EventsIds at the
- * saved EventSelectedId index, and saves its date, titles, captions and images under the
+ * saved EventSelectedId index, and saves its id, date, titles, captions and images under the
  * "SelectedEveant" preference keys. For a non-null response it then clears the shared Constants
  * event lists and rebuilds them from those saved keys, so an unmatched or unparsable response
- * falls back to the event saved earlier. It then calls hidePload, after hidePloadError too when
+ * falls back to the event saved earlier, but only while that saved event is still the selected
+ * one; saved values recorded for another event are ignored and the lists are rebuilt empty.
+ * Values saved without an id are still used. It then calls hidePload, after hidePloadError too when
  * parsing failed. A null result rebuilds the lists only if EventsTitles is empty, then calls
  * hidePloadError. The context must be an EventViews activity.
  */
@@ -129,8 +131,10 @@
 					    Log.d("Get Events >>>topic ",selectedEventId);
 
 					    // Only the matching event is saved. If no element matches, the values
-					    // saved by an earlier run remain. The title, caption and photo fields hold
-					    // JSON array text, which is parsed here and then saved again as text.
+					    // saved by an earlier run remain, but the rebuild uses them only while
+					    // their saved id is still the selected one. The title, caption and photo
+					    // fields hold JSON array text, which is parsed here and then saved again
+					    // as text.
 					    if(selectedEventId.equals(event_id)){
 					    	JSONArray titleArray = new JSONArray(event_title);
 					    	JSONArray captionArray = new JSONArray(event_Captions);
@@ -139,6 +143,7 @@
 					    	SharedPreferences.Editor editor = settings.edit();
 					    	// The "Eveant" spelling must match exactly in every reader, including
 					    	// the rebuild steps below.
+					    	editor.putString("SelectedEveantId", event_id);
 					    	editor.putString("SelectedEveantDate", event_Date);
 					    	editor.putString("SelectedEveantTitles", titleArray.toString());
 					    	editor.putString("SelectedEveantCaption", captionArray.toString());
@@ -153,7 +158,8 @@
 				e.printStackTrace();
             }
 	         // Reached after success and after a JSONException alike. The lists are always emptied
-	         // and refilled from preferences, so the views show the last saved event.
+	         // and refilled from preferences, so the views show the last saved event when it is
+	         // still the selected one, and empty lists otherwise.
 	         Constants.EventsDate.clear();
 	         Constants.EventsTitles.clear();
 	         Constants.EventsCaption.clear();
@@ -164,12 +170,13 @@
 	         Constants.currentEventQued.clear();
 
 	            SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			    // With nothing saved, the defaults give an empty date and empty lists. EventsDate
-			    // still receives one entry.
-			    String eventDate = settings.getString("SelectedEveantDate", "");
-			    String EventTitles = settings.getString("SelectedEveantTitles", "[]");
-			    String EventCaptions = settings.getString("SelectedEveantCaption", "[]");
-			    String EventImages = settings.getString("SelectedEveantImages", "[]");
+			    // With nothing saved, or with values saved for another event, the defaults give an
+			    // empty date and empty lists. EventsDate still receives one entry.
+			    boolean useSaved = savedEventMatchesSelection(settings);
+			    String eventDate = useSaved ? settings.getString("SelectedEveantDate", "") : "";
+			    String EventTitles = useSaved ? settings.getString("SelectedEveantTitles", "[]") : "[]";
+			    String EventCaptions = useSaved ? settings.getString("SelectedEveantCaption", "[]") : "[]";
+			    String EventImages = useSaved ? settings.getString("SelectedEveantImages", "[]") : "[]";
 
 			    // Each rebuild adds exactly one date, into a list cleared just above.
 			    Constants.EventsDate.add(eventDate);
@@ -228,13 +235,14 @@
 			    ((EventViews) context).hidePload();
 	        } else if(Constants.EventsTitles.size() == 0){
 				SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-			    String eventDate = settings.getString("SelectedEveantDate", "");
-			    String EventTitles = settings.getString("SelectedEveantTitles", "[]");
-			    String EventCaptions = settings.getString("SelectedEveantCaption", "[]");
-			    String EventImages = settings.getString("SelectedEveantImages", "[]");
+			    boolean useSaved = savedEventMatchesSelection(settings);
+			    String eventDate = useSaved ? settings.getString("SelectedEveantDate", "") : "";
+			    String EventTitles = useSaved ? settings.getString("SelectedEveantTitles", "[]") : "[]";
+			    String EventCaptions = useSaved ? settings.getString("SelectedEveantCaption", "[]") : "[]";
+			    String EventImages = useSaved ? settings.getString("SelectedEveantImages", "[]") : "[]";
 
 			    // The same rebuild as above, reading the values saved by the last successful
-			    // match.
+			    // match when they belong to the selected event, and empty defaults otherwise.
 			    Constants.EventsDate.add(eventDate);
 			    
 			    JSONArray titleArray;
@@ -292,6 +300,26 @@
             }
       }
     
+    // Returns true when the saved "SelectedEveant" values may be shown for the event selected by
+    // EventSelectedId. Values saved without an id, and selections outside Constants.EventsIds,
+    // keep the earlier behaviour and use the saved values.
+    private boolean savedEventMatchesSelection(SharedPreferences settings) {
+        String savedEventId = settings.getString("SelectedEveantId", null);
+        if (savedEventId == null) {
+            return true;
+        }
+        int eventselected = settings.getInt("EventSelectedId", 0);
+        if (eventselected < 0 || eventselected >= Constants.EventsIds.size()) {
+            return true;
+        }
+        String selectedEventId = Constants.EventsIds.get(eventselected);
+        if (savedEventId.equals(selectedEventId)) {
+            return true;
+        }
+        Log.d("Get Events", "Saved event " + savedEventId + " is not the selected event " + selectedEventId);
+        return false;
+    }
+
     // Downloading data in non-ui thread
     private String downloadUrl(String strUrl) throws IOException {
         // On failure, hidePloadError is called here and null is returned, so onPostExecute takes its
